When a user presses CHECK on the payment confirmation task, the background check decides which instruction it is about only while it goes through the pending payments. If another instruction has been opened by then, the check can look at that other instruction's payment, yet still advance the milestone on which CHECK was pressed. A milestone could then move on because a different payment was completed. The check should always concern the instruction that was displayed when CHECK was pressed, whatever is opened while it runs. Messages, matching rules and the other actions should stay as they are.

The CHECK action starts a `SwingWorkerImpl` and gives it the presenter, the controller, the milestone and the task's sequence number. The comment on the worker's fields says why the last two are passed in: they are captured when CHECK is pressed, so the worker advances that milestone even if the presenter's fields change while it runs. The instruction gets no such treatment. The worker calls `getCurrentDisplayedInstructionUid()` on the controller inside the loop over `paymentBeans`, on its own thread, at whatever moment that loop is reached.

So one check takes its inputs from two different times. The milestone belongs to the click, while the payment belongs to whatever is on screen later. As long as nobody moves to another instruction the two agree, and that is why the mismatch is easy to miss. Once the display changes in between, the worker examines one instruction's payment and applies the outcome to another instruction's milestone. For a step whose purpose is to confirm that a particular payment arrived, that is the worst way to be wrong.

An example makes it concrete. CHECK is pressed with instruction 42 displayed, and there are pending payments for 17 and 42. Before the loop starts, the user opens instruction 17. Under the present lines the first comparison is 17 == 17, so the bean for 17 is picked and the loop breaks. If that payment turns out to be completed, the milestone captured for 42 is advanced. With the UID taken at the click, the first comparison is 42 == 17, which fails, the second is 42 == 42, and the right bean is picked.

There is a narrower variant too. The UID is read again on every pass, so it may change halfway through the list. With the same two payments, suppose 42 is displayed during the first pass and 17 during the second. The comparisons are 42 == 17 and then 17 == 42, and neither matches. The search ends with no payment at all, although both instructions have one in the list. A single value fixed before the worker starts removes this case along with the first.

The remedy is to read the UID in the CHECK branch, right before the worker is created, and to hand it over as a constructor argument beside the milestone and the sequence number. The worker keeps it in a final field and the loop compares against that field. This follows the pattern the class already uses for its other inputs. It also takes the read off the background thread: the action handler probably runs on the event thread, since it reacts to a user action, and that is where a question about what is displayed belongs.

I consider reading the UID at the start of the background work instead, just ahead of the loop. That would cure the change between passes, but it leaves a gap between the click and the read, so the milestone and the instruction could still come apart. I also consider comparing the displayed instruction again at the end and dropping the result if it differs. That would throw away a valid answer merely because the user looked at something else, and it contradicts the existing intent that the captured milestone advances regardless.

The value is held as a `long`. The present code compares the two UIDs with `==`, so they are probably integral, and a `long` accepts either width without loss. I still have to check that the getter declares no checked exception and cannot return null, because it is now called in the action handler and not inside the worker. It is also called once per click even when there are no pending payments, which should be harmless for a plain getter.

When nothing else is opened during the check, the result is the same as today. With 42 displayed throughout and payments for 17 and 42, the second bean is picked both now and afterwards, and the first match still wins because the loop still breaks on it. If the instruction has no pending payment, the search still finds nothing. The difference is that this answer now concerns the instruction the user asked about, even if a different one is on screen when it arrives.

Nothing outside needs to follow. `SwingWorkerImpl` is a private nested class, so its longer constructor affects only the CHECK branch. The controller creates the presenter from a task definition, and that construction keeps its form. Three comments do need rewording, because they speak of the current or currently displayed instruction: the overview at the top, the worker's description and the note above the comparison. The comment on the captured fields should name the instruction as well.

A test should press CHECK with instruction 42 displayed, switch the display to 17 before the payments come back, and assert that the payment handed on for checking is the one for 42. A second case should switch the display between two passes of the loop and expect the same bean. A third should leave the display alone and confirm that the ordinary path still picks 42 out of 17 and 42.

@@ -3,10 +3,10 @@
  * and fills it from the model, and `handlePaymentCompletionTask` turns a user action into
  * milestone work through the controller and a `MilestoneTaskManager`. OK and NOK record a result
  * and advance to the next task, GO_BACK saves the task and returns to an earlier one, and CHECK
- * hands off to `SwingWorkerImpl`. That worker looks up the current instruction among Pending
- * payments, checks its movements and advances the milestone only when the payment shows as
- * completed. `setView` and `setModel` must run before `init`, because `init` and the action
- * handlers dereference `view` and `model` directly.
+ * hands off to `SwingWorkerImpl`. That worker looks up the instruction that was displayed when
+ * CHECK was pressed among the Pending payments, checks its movements and advances the milestone
+ * only when the payment shows as completed. `setView` and `setModel` must run before `init`,
+ * because `init` and the action handlers dereference `view` and `model` directly.
  */
 package com.ralbera.m2crm.instructions.presenter.impl;
 
@@ -175,8 +175,12 @@
         }
         else if (InstructionAction.CHECK.equals(instructionAction))
         {
+            // The instruction is fixed here, together with the milestone, so opening another
+            // instruction during the check cannot change which payment is looked up.
+            final long instructionUid = controller.getCurrentDisplayedInstructionUid();
             // check in the background whether the payment has been made
-            new SwingWorkerImpl(this, controller, milestoneBean, milestoneTaskSequenceNumber).execute();
+            new SwingWorkerImpl(this, controller, milestoneBean, milestoneTaskSequenceNumber,
+                    instructionUid).execute();
         }
         else if (InstructionAction.NOK.equals(instructionAction))
         {
@@ -317,28 +321,33 @@
     }
 
     /**
-     * Checks the payment status off the event thread. It looks for the current instruction among
-     * the Pending payments and asks the web client to check the movements for it. What it shows,
-     * and the move on to the next task, run on the event thread.
+     * Checks the payment status off the event thread. It looks for the instruction that was
+     * displayed when CHECK was pressed among the Pending payments and asks the web client to check
+     * the movements for it. What it shows, and the move on to the next task, run on the event
+     * thread.
      */
     private static class SwingWorkerImpl extends SwingWorker
     {
         private final PaymentCompletionTaskPresenterImpl presenter;
         private final InstructionsController controller;
         /**
-         * The milestone and sequence number are captured when CHECK is pressed, so the worker
-         * advances that milestone even if the presenter's fields change while it runs.
+         * The milestone, sequence number and instruction UID are captured when CHECK is pressed,
+         * so the worker advances that milestone even if the presenter's fields change while it
+         * runs, and does so only on the payment of the instruction the milestone was shown for.
          */
         private final MilestoneBean milestone;
         private final int milestoneTaskSequenceNumber;
+        private final long instructionUid;
 
         private SwingWorkerImpl(PaymentCompletionTaskPresenterImpl presenter, InstructionsController controller,
-                                MilestoneBean milestone, int milestoneTaskSequenceNumber)
+                                MilestoneBean milestone, int milestoneTaskSequenceNumber,
+                                long instructionUid)
         {
             this.controller = controller;
             this.presenter = presenter;
             this.milestone = milestone;
             this.milestoneTaskSequenceNumber = milestoneTaskSequenceNumber;
+            this.instructionUid = instructionUid;
         }
 
         @Override
@@ -370,10 +379,11 @@
 
                 for (PaymentBean paymentBean : paymentBeans)
                 {
-                    // Matches on the instruction UID of the instruction currently displayed, and
-                    // the first match wins; for example, with displayed UID 42 and pending
-                    // payments for instructions 17 and 42, the second bean is picked.
-                    if (presenter.getInstructionsController().getCurrentDisplayedInstructionUid() == paymentBean.getInstruction().getUid())
+                    // Matches on the UID of the instruction displayed when CHECK was pressed, not
+                    // on the one displayed by now, and the first match wins; for example, with
+                    // captured UID 42 and pending payments for instructions 17 and 42, the second
+                    // bean is picked even if instruction 17 has been opened since.
+                    if (instructionUid == paymentBean.getInstruction().getUid())
                     {
                         paymentBeenToCheck = paymentBean;
                         break;
